Screens that request something over the socket and wait for the answer on a channel must make two separate calls, and the wrong order silently drops listeners or risks missing the answer. Offer this as one operation with the safe order built in. Existing calls must keep working.

The contract has `openChannelListening` to subscribe and `setEmit` to send, but nothing that combines them. A caller who wants a request and its answer has to know what the header comment says about both: `setEmit` connects when needed, and `openChannelListening` clears every listener, including the connect and reconnect handlers registered by `connectToSocket`. Nothing in the signatures hints that the order matters.

Take a disconnected socket, the channel "chat" and the event "join". If the caller emits first, `setEmit` starts the connection, which probably goes through `connectToSocket`. The later `openChannelListening` then clears the handlers just registered, so the helper can miss its connect and reconnect callbacks. On a socket that is already up, the answer to "join" could also arrive before anyone listens on "chat". With `openChannelAndEmit`, "chat" is opened first and "join" is emitted afterwards, so clearing happens before any connection that the emit starts, and the listener is in place before the event goes out.

I write it as a method with a body in the interface, built only from the two existing calls. An abstract method would force `SocketIoMangerImpl` to change for something that needs no access to the socket itself. Making `openChannelListening` stop clearing listeners would also remove the trap, but it would change what present callers get and could leave duplicate listeners behind. The single `socketReConnect` value and the same helper go to both calls, since the two steps serve one request. `jsonObject` stays nullable as in `setEmit`, so an event without a payload works too.

One limit remains: opening the channel still clears earlier listeners, and if the socket is already connected, the emit has no reason to connect again and restore them. I state the clearing in the header comment so that the combined call does not promise more than it does. A test with a recording implementation should pin down that the channel is opened before the emit, that each happens exactly once, and that a null payload and the `socketReConnect` value arrive unchanged.

@@ -8,7 +8,9 @@
  * Contract over one shared socket. Each call takes the helper that should receive lifecycle
  * callbacks. In SocketIoMangerImpl, setEmit connects when needed and emits once; the client sends
  * the event when the connection is up. openChannelListening clears every listener, including the
- * connect and reconnect handlers registered by connectToSocket.
+ * connect and reconnect handlers registered by connectToSocket. openChannelAndEmit therefore opens
+ * the channel before it emits, so handlers registered while emitting are kept; listeners from
+ * earlier calls are still cleared.
  */
 interface SocketIoManger {
     /**********************************************************************************
@@ -37,6 +39,21 @@
     fun setEmit(emitType: String, jsonObject: JSONObject?, socketReConnect: Int, helper: SocketIoHelper)
 
     /**********************************************************************************
+     ** Function to open Socket Channel, then emit the event that is answered on it
+     **********************************************************************************/
+    fun openChannelAndEmit(
+        activity: Activity,
+        channel: String,
+        emitType: String,
+        jsonObject: JSONObject?,
+        socketReConnect: Int,
+        helper: SocketIoHelper
+    ) {
+        openChannelListening(activity, channel, socketReConnect, helper)
+        setEmit(emitType, jsonObject, socketReConnect, helper)
+    }
+
+    /**********************************************************************************
      ** If user connected
      **********************************************************************************/
     fun onConnectSocket(helper: SocketIoHelper)
